When a reader likes or unlikes a comic on the "my purchases" screen, the adapter offers no way to redraw just that row's like icon and count. The only refresh it offers redraws every row, so each cover image is reloaded and every label line rebuilt. That is wasteful on a long list and makes the covers flicker on every tap of the heart. The adapter should let the screen, and the favourites list built on it, refresh one row's like state alone, by position or by the comic object, while leaving the cover and the rest of the row untouched.

Right now the adapter has two ways to change what it shows, and both end in notifyDataSetChanged. addData swaps in the caller's list and setData appends to the held one. Inside onBindViewHolder the like state is worked out as cartoon.like or is_fond equal to "1". That picks between ic_like_pressed and ic_like_unpressed, and tvFondNum gets AppUtil.getFormatNum(cartoon.fond_num). The same bind also calls ImageLoadUtil.load for the cover, rebuilds the "#a #b " label string and replaces all three click listeners.

The like toggle is where this hurts. The comment says the purchase page flips is_fond and like together when the user taps the heart, and the favourites page flips only like. Either way, the caller has to tell the adapter afterwards. The activity holds the adapter and reacts to ACT_FOND, so today it can only reach for a whole-list refresh or a plain notifyItemChanged. A whole-list refresh rebinds every visible row and reloads every cover. A plain notifyItemChanged is better, but it still runs the full bind for that row. With the default item animator it also swaps in a second holder and crossfades, which is exactly the cover flicker I want to get rid of.

RecyclerView already has the right tool for this: change payloads. If I call notifyItemChanged(position, payload), the three-argument onBindViewHolder gets a non-empty payload list. The default animator then reuses the same holder instead of crossfading. So I'll add a private String constant, PAYLOAD_FOND, and override onBindViewHolder(holder, position, payloads). When every payload in the list is PAYLOAD_FOND, it only redraws the like icon and count. In every other case it hands off to super, which calls the existing two-argument bind. That keeps the full path exactly as it is for all current callers.

The condition needs care. An empty payload list means a normal full bind, so I check isEmpty first and delegate to super. I also loop over the payloads and delegate to super as soon as one of them is not PAYLOAD_FOND. RecyclerView can merge several pending notifications into one list. If a like update and some other change get merged, a partial bind would drop the other change. A plain contains check would be wrong in exactly that case, which is why I use the stricter "all of them" test.

To make sure the partial path and the full path can never disagree, I'll move the three like lines into one helper, bindFond(holder, cartoon). Both paths call it. The original Chinese comment about the buy and fav pages moves with the expression it explains. I'm making the helper protected rather than private because MyFavAdapter extends this class. If the favourites page ever needs a different like rule, it can override bindFond once and both paths stay in step. CartoonViewHolder's fields are package-private and the subclass sits in the same package, so an override would compile. Whether MyFavAdapter already overrides the two-argument bind to draw likes differently still has to be checked. If it does, it should move that logic into bindFond.

Callers need a public way in, and there are two natural shapes. The first is notifyFondChanged(int position). It ignores positions below 0 or at or beyond getItemCount(), so a stale index after a refresh does nothing instead of making RecyclerView complain. Since getItemCount already returns 0 for a null list, that check also covers a null mDataList. The second is notifyFondChanged(ComicInfo.Cartoon cartoon). It finds the row holding that very object and returns whether it found one. The activity probably keeps the Cartoon it just toggled, and the click listener's position was captured at bind time. So finding the row by object is handy after rows have been appended in between.

For the search I compare with == rather than calling indexOf. Cartoon might define equals on an id, and the same comic could appear twice in the list. I want the row whose object the caller actually changed, and identity is exactly that. The overload returns false when mDataList is null or the object isn't in it.

Some things stay as they are on purpose. The partial bind does not touch the click listeners. That is fine because an item change does not move the row, so the captured position is still right. addData and setData keep calling notifyDataSetChanged. Making appends use range inserts would be a separate change, and the header comment still truthfully says they redraw every row. ACT_COMMENT, ACT_FOND, ACT_ITEM and the listener interface are not changed, and every existing call keeps compiling and behaving the same.

A worked example: a list of 10 comics where row 3 has like false, is_fond "0", and the user taps its heart. The screen flips the fields and needs a refresh. Today, with the whole-list refresh, all visible rows rebind, ImageLoadUtil.load runs once per visible row, and each label string is rebuilt. After the change the screen calls notifyFondChanged(3). Only row 3 is notified, with payload "payload_fond". The override sees that every payload matches and calls bindFond, so the icon switches to ic_like_pressed and the count is reformatted. No image load happens and the holder is reused without a crossfade. If the screen instead calls notifyFondChanged(10) on that 10-row list, the index fails the check against getItemCount and nothing is notified.

A second case is a row off screen when its like state changes. notifyItemChanged with a payload simply has nothing to rebind. When the row scrolls back in, it gets a full bind through the two-argument method, which now calls bindFond, so it shows the new state. The payload is only an optimisation and never the only way the like state reaches the screen.

The header comment should mention that a single row's like icon and count can be refreshed alone. The existing sentences about addData, setData and holder recycling stay true. The new constant gets a short comment saying what a bind carrying only that payload redraws. I leave the class's Chinese summary alone.

Tests should cover these cases. A bind whose payload list holds only PAYLOAD_FOND updates ivFond and tvFondNum but does not call the image loader. An empty payload list, or one that mixes in a foreign payload, still runs the full bind. notifyFondChanged(int) ignores -1 and getItemCount(). The object overload returns true and notifies the right index for an object in the list, and returns false for an equal but different instance or for a null list.

@@ -4,7 +4,8 @@
  * where type is ACT_FOND, ACT_COMMENT or ACT_ITEM. The list is held by reference: addData swaps in
  * the caller's list, setData appends to the held one, and both then redraw every row. Holders are
  * recycled on scroll, so every bind resets the label text, like icon and listeners rather than
- * leaving earlier values.
+ * leaving earlier values. A single row's like icon and count can also be refreshed alone, without
+ * reloading its cover or rebinding its labels and listeners.
  */
 package com.elrera.cfunworld.adapter;
 
@@ -39,6 +40,12 @@
     public static final int ACT_FOND = 0x02;
     public static final int ACT_ITEM = 0x03;
 
+    /**
+     * Change payload marking a row whose like state or like count changed; a bind carrying only
+     * this payload redraws the like icon and count and leaves the rest of the row as it is.
+     */
+    private static final String PAYLOAD_FOND = "payload_fond";
+
     private Context mContext;
     /**
      * May be null, in which case getItemCount reports 0 rows; setData needs it non-null since it
@@ -77,6 +84,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 只刷新该行的喜欢图标和喜欢数，不重新加载封面。越界的位置会被忽略。
+     */
+    public void notifyFondChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOND);
+    }
+
+    /**
+     * 按对象（同一个引用）找到所在行并只刷新喜欢状态；找不到时返回 false。
+     */
+    public boolean notifyFondChanged(ComicInfo.Cartoon cartoon) {
+        if (mDataList == null) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == cartoon) {
+                notifyItemChanged(i, PAYLOAD_FOND);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, int type);
     }
@@ -86,6 +119,24 @@
     public CartoonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_comic, parent, false);
         return new CartoonViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CartoonViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_FOND is partial; anything else, including no
+        // payload or a merged foreign one, falls back to the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOND.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindFond(holder, mDataList.get(position));
     }
 
     @Override
@@ -106,10 +157,7 @@
         } else {
             holder.tvComicTag.setText(" ");
         }
-        // 喜欢状态：购买页切换时同时改 is_fond 和 like，收藏页只改 like
-        boolean like = cartoon.like || "1".equals(cartoon.is_fond);
-        holder.ivFond.setImageResource(like ? R.mipmap.ic_like_pressed : R.mipmap.ic_like_unpressed);
-        holder.tvFondNum.setText(AppUtil.getFormatNum(cartoon.fond_num));
+        bindFond(holder, cartoon);
 
         // All three listeners are replaced on each bind, so a recycled holder reports the position
         // it was last bound to.
@@ -131,6 +179,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Draws the like icon and like count; shared by the full bind and the PAYLOAD_FOND bind so the
+     * two can never disagree.
+     */
+    protected void bindFond(@NonNull CartoonViewHolder holder, ComicInfo.Cartoon cartoon) {
+        // 喜欢状态：购买页切换时同时改 is_fond 和 like，收藏页只改 like
+        boolean like = cartoon.like || "1".equals(cartoon.is_fond);
+        holder.ivFond.setImageResource(like ? R.mipmap.ic_like_pressed : R.mipmap.ic_like_unpressed);
+        holder.tvFondNum.setText(AppUtil.getFormatNum(cartoon.fond_num));
     }
 
     @Override
